When the token request fails at launch, the splash screen handles it badly. One brief network failure immediately brings up an alert. Tapping outside that alert or pressing back closes it and leaves the user on a dead splash. If the activity is recreated, the question is lost and the launch starts over. A saved login without an email crashes.

Short failures should recover on their own after brief pauses. The alert should stay until answered, survive recreation and also offer "Sign in". A saved login without an email should go to sign-in.

All the failure handling sits in onTokenCreationError. It builds a MaterialAlertDialogBuilder alert with a dismiss button and a retry button, and shows it as soon as the first failure arrives. Dismiss finishes the screen and calls exitProcess(0), while retry calls createJwt with the same weeklyOff. Nothing else in that method moves the launch forward, so every path out of the failure depends on one of those two buttons being tapped.

That dependency is the first real defect. An Android alert dialog is cancelable by default, and the present builder chain never changes this. A tap outside the alert or a press on back therefore closes it without running either listener. No request is pending at that point and no screen is being started, so the user is left on the splash with nothing to tap. The alert has to be non-cancelable, because it asks a question that the launch cannot continue without.

I considered treating a cancel as a dismiss instead. That would turn a stray tap beside the alert into exitProcess(0), which is a harsh result for an accident. setCancelable(false) keeps quitting a deliberate choice, and the dismiss button is still there for anyone who wants to leave.

The second defect is that the alert belongs only to the activity instance that showed it. onCreate ignores the contents of savedInstanceState, and init always calls mPresenter.insertWorkout. If the activity is recreated while the alert is open, the new instance starts the launch from the beginning. The old instance's onDestroy detaches the presenter but does not close the alert, so its window leaks as well. I want to remember the unanswered failure in the instance state and dismiss the old dialog in onDestroy.

The only thing worth saving is the weekly-off flag, since retry needs nothing else from the failure. I keep it as a nullable Boolean, mUnansweredWeeklyOff, where null means that no question is open. A plain Boolean could not tell "false, and waiting for an answer" from "nothing happened". The instance state follows the same rule: the key is written only when the value is non-null, and containsKey is checked before getBoolean, which would otherwise return false for a missing key.

The order in onCreate matters. The saved flag has to be read before init runs, because init decides between showing the alert again and calling insertWorkout. The check inside init must in turn come after mUserSession is assigned, since a tap on retry leads to createJwt, which reads mUserSession with !!. Returning early there skips the seeding and the routing that follows it, and both were already done before the failure could occur.

The third weakness is that a single failed request is enough to interrupt the user. At launch a connection is often just coming up, so a short pause and another request will probably succeed in many cases. I would make two automatic requests, after pauses of 1000 and 3000 milliseconds. Holding the pauses in a LongArray makes its size the limit, so the number of attempts and the delays cannot drift apart.

Take a launch where every request fails. Under the present code the first failure shows the alert, so the user sees it after one request. Under the new code the first failure finds mTokenRetryCount at 0, which is below 2, so it waits 1000 milliseconds and the count becomes 1. The second failure waits 3000 milliseconds and the count becomes 2. On the third failure 2 < 2 is false, so the alert appears after three requests and 4 seconds of pauses in total. If the second request succeeds, no alert appears at all.

A tap on retry sets the count back to 0, so the user's own attempt gets the same two quiet repeats. Without that reset, the tap would give exactly one request, followed by the alert again on failure. Repeating createToken should be safe, because the existing retry button already does so. Whether the presenter reports exactly one failure per request still has to be checked, since a duplicate callback would use up a pause.

The delayed requests run on a Handler bound to the main looper, the thread where the dialog code also has to run. onDestroy must empty this handler. Otherwise a request posted just before the screen goes away would call createJwt on a destroyed activity whose presenter is already detached. Dismissing the dialog from onDestroy runs none of the button listeners, so closing it this way cannot trigger a quit or a retry. If recreation happens during a pause, no flag is saved and the launch starts over, as it does today.

The remaining trap concerns the account itself. If a token cannot be created for the saved email, neither retrying nor quitting helps, and the next launch can end at the same alert. A third button, "Sign in", gives that user a way forward. I hard-code its label because the title and message beside it are hard-coded too, and I know of no string resource for it. I assume that the sign-in screen copes with a session that is still saved, but that should be checked by hand.

createJwt has a related failure of its own. It reads userDetails["email"] with !!, so a session that passes checkLogin but has no email throws a NullPointerException before any token is requested. With details that hold no "email" entry, the present code crashes, while the new code opens sign-in and returns without calling createToken. With an email present, the call to createToken receives the same formatted email and the same weeklyOff as before.

Sign-in is now reached from three places: the branch in onInsertWorkout for a user who is not logged in, the missing email and the new button. The start, finish and fade sequence therefore moves into one private function, and the onInsertWorkout branch calls it with the same steps in the same order. The public callbacks keep their signatures, and the Dagger component's inject(SplashActivity) still gets the same class. The header comment says that a token failure shows the dialog directly, so it has to be corrected too.

Tests should pin down the count first: with a presenter that always fails, the alert appears on the third failure and not earlier, and a tap on retry allows three requests again. Another test should recreate the activity with the alert open, once with weeklyOff true and once with false, and verify that the alert returns, that insertWorkout is not called again and that retry passes on the same flag. A back press must leave the alert open, destroying the activity during a pause must prevent the pending request, and a session without an email must open SignInActivity.

@@ -3,9 +3,11 @@
  * to it and asks it to seed local workouts; the presenter answers through onInsertWorkout with
  * whether today is a weekly off day. If a running, program-run or stopwatch service is active,
  * that screen is reopened. Otherwise a saved login with a Firebase user leads to a token request,
- * and anything else goes to sign-in. Token success opens the rest-day screen or the tabbed home,
- * and token failure shows a retry-or-quit dialog, with the weekly-off flag passed through every
- * callback until that final choice.
+ * and anything else, a saved login without an email included, goes to sign-in. Token success opens
+ * the rest-day screen or the tabbed home. Token failure is first retried after short pauses, and
+ * then shows a dialog to retry, sign in or quit, which comes back if the activity is recreated
+ * before it is answered. The weekly-off flag is passed through every callback until that final
+ * choice.
  */
 package activity.com.myactivity2.ui.splash
 
@@ -27,7 +29,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.appcompat.app.AlertDialog
 import androidx.multidex.MultiDex
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +45,17 @@
 
 class SplashActivity : BaseActivity(), SplashMvpView {
 
+  companion object {
+    /** Instance state key of the weekly-off flag that belongs to an unanswered token failure. */
+    private const val STATE_UNANSWERED_WEEKLY_OFF = "unanswered_weekly_off"
+
+    /**
+     * Pauses before the automatic token requests, in milliseconds. Their number is also the number
+     * of automatic requests made before the user is asked.
+     */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+  }
+
   /**
    * Filled by activityComponent.inject, so nothing may touch it before that call in onCreate, or
    * the lateinit read throws.
@@ -52,12 +68,31 @@
    * run first.
    */
   private var mUserSession: UserSession? = null
+
+  /** Runs the delayed token requests on the main thread, and is emptied in onDestroy. */
+  private val mTokenRetryHandler = Handler(Looper.getMainLooper())
+
+  /** Automatic token requests already used since launch or since the last tap on retry. */
+  private var mTokenRetryCount = 0
+
+  /**
+   * The weekly-off flag of a token failure the user has not answered yet, or null when there is
+   * none. It goes into the instance state, so that a recreated screen can ask again.
+   */
+  private var mUnansweredWeeklyOff: Boolean? = null
+
+  /** The token failure dialog, kept so that onDestroy can close it with the screen. */
+  private var mTokenErrorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection must come before onAttach, since onAttach reads the injected mPresenter.
     activityComponent.inject(this)
     mPresenter.onAttach(this)
+    // Must be read before init, which shows a restored failure again instead of starting over.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNANSWERED_WEEKLY_OFF)) {
+      mUnansweredWeeklyOff = savedInstanceState.getBoolean(STATE_UNANSWERED_WEEKLY_OFF)
+    }
     init()
   }
 
@@ -66,20 +101,40 @@
     // Must be set before insertWorkout, because the presenter can call onInsertWorkout straight
     // away, before onCreate returns, when workouts are already stored.
     mUserSession = UserSession(applicationContext)
+    val unansweredWeeklyOff = mUnansweredWeeklyOff
+    if (unansweredWeeklyOff != null) {
+      // Seeding and routing were done before the token failed, so only the question has to return.
+      showTokenErrorDialog(unansweredWeeklyOff)
+      return
+    }
     mPresenter.insertWorkout(applicationContext)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The key is left out when no question is open, and onCreate relies on that.
+    mUnansweredWeeklyOff?.let { outState.putBoolean(STATE_UNANSWERED_WEEKLY_OFF, it) }
+  }
+
   private fun createJwt(weeklyOff: Boolean) {
-    // The session's details must hold an "email" entry, or the !! throws a NullPointerException
-    // before any token is requested.
     val userDetails = mUserSession!!.getUserDetails()
-    mPresenter.createToken(formatEmail(userDetails["email"]!!), weeklyOff)
+    val email = userDetails["email"]
+    if (email == null) {
+      // No token can be requested without an email, and only a new sign-in can supply one.
+      goToSignInScreen()
+      return
+    }
+    mPresenter.createToken(formatEmail(email), weeklyOff)
   }
 
   override fun onDestroy() {
     // Detaching before super lets the presenter's isViewAttached checks drop late token results
     // instead of driving a finished screen.
     mPresenter.onDetach()
+    // A waiting request must not start for a destroyed screen, and an open dialog would leak.
+    mTokenRetryHandler.removeCallbacksAndMessages(null)
+    mTokenErrorDialog?.dismiss()
+    mTokenErrorDialog = null
     super.onDestroy()
   }
 
@@ -99,11 +154,7 @@
           if (mUserSession!!.checkLogin() && firebaseAuth.currentUser != null) {
             createJwt(weeklyOff)
           } else {
-            startActivity(
-              Intent(applicationContext, SignInActivity::class.java)
-            )
-            finish()
-            fadeInAnimation()
+            goToSignInScreen()
           }
           // These branches either wait for onTokenCreated or have already started sign-in, so they
           // return before the shared flags and startActivity below.
@@ -118,6 +169,12 @@
 
   override fun onTokenCreated(weeklyOff: Boolean) {
     goToHomeScreen(weeklyOff)
+  }
+
+  private fun goToSignInScreen() {
+    startActivity(Intent(applicationContext, SignInActivity::class.java))
+    finish()
+    fadeInAnimation()
   }
 
   private fun fadeInAnimation() {
@@ -157,19 +214,44 @@
   }
 
   /**
-   * Retry requests the token again with the same weeklyOff, while dismiss finishes the screen and
-   * ends the whole process with status 0.
+   * Requests the token again after a pause while automatic requests are left, and otherwise leaves
+   * the decision to the user.
    */
   override fun onTokenCreationError(weeklyOff: Boolean) {
-    MaterialAlertDialogBuilder(this)
+    if (mTokenRetryCount < TOKEN_RETRY_DELAYS_MS.size) {
+      val delay = TOKEN_RETRY_DELAYS_MS[mTokenRetryCount]
+      mTokenRetryCount++
+      mTokenRetryHandler.postDelayed({ createJwt(weeklyOff) }, delay)
+      return
+    }
+    showTokenErrorDialog(weeklyOff)
+  }
+
+  /**
+   * Retry requests the token again with the same weeklyOff, sign in leaves for the sign-in screen,
+   * and dismiss finishes the screen and ends the whole process with status 0.
+   */
+  private fun showTokenErrorDialog(weeklyOff: Boolean) {
+    mUnansweredWeeklyOff = weeklyOff
+    mTokenErrorDialog = MaterialAlertDialogBuilder(this)
       .setTitle("Alert")
       .setMessage("Something went wrong. Please try again later!!")
+      // Closing it without a choice would leave the user on a splash that does nothing more.
+      .setCancelable(false)
       .setNegativeButton(resources.getString(R.string.dismiss)) { dialogInterface, _ ->
         dialogInterface.dismiss()
         finish()
         exitProcess(0)
       }
+      .setNeutralButton("Sign in") { dialog, _ ->
+        mUnansweredWeeklyOff = null
+        dialog.dismiss()
+        goToSignInScreen()
+      }
       .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
+        mUnansweredWeeklyOff = null
+        // The user's own attempt gets the full set of automatic requests again.
+        mTokenRetryCount = 0
         dialog.dismiss()
         createJwt(weeklyOff)
       }.show()
